The three action buttons of a chat message row (accept, reject and show gift) only ever appear in a few fixed combinations. Yet every holder that uses this binding sets their visibilities one by one, repeating the same three-line pattern in each state branch. That is easy to get half-wrong, for example by hiding accept but forgetting reject. The binding should let a holder put the action row into "waiting for an answer" or "settled, accepted or not" in one call, so each combination is defined in one place. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. It declares ten public final view fields, and its constructor copies each argument into the matching field after passing localFieldCount to ViewDataBinding. It has no behaviour of its own. The header comment says so: callers reach the views directly and the class keeps no binding state.

The gift holder that uses it drives the action row by hand. In the pending branch it sets tvAccept and tvReject to View.VISIBLE and tvShowGift to View.GONE. In the later branches it sets tvAccept and tvReject to View.GONE, and in the received branch it sets tvShowGift to View.VISIBLE. Not every branch restates all three visibilities. Whether a branch touches tvShowGift at all is something a reader has to work out from the order of the statements. The rows are probably recycled, so a branch that forgets one of the three views inherits whatever the previous message left behind.

The combinations are few and follow from the row itself. While a gift waits for an answer, accept and reject show and the gift button hides. Once the gift is settled, accept and reject hide and the gift button shows only if the gift was accepted. I want the binding to own these states because it owns the three fields, and the rule is about these views and nothing else. A holder then states which situation it is in, and the binding sets all three views together, so none can be left stale.

I add two public methods, showPendingActions and showSettledActions(boolean accepted). Both delegate to one private method that takes the three visibility values and applies them in the order tvAccept, tvReject, tvShowGift. The private method is the only place in the binding that calls setVisibility on these fields. The two public methods just name the combinations. showPendingActions passes VISIBLE, VISIBLE, GONE. showSettledActions passes GONE, GONE, and then VISIBLE or GONE depending on accepted. The only new calls are setVisibility on TextView and the View constants, and View is already imported.

I also considered the other weakness the constructor comment points out. Several of the ten parameters share types, so misordered arguments compile. Changing the constructor would break the subclass that calls it today, and a parameter object would only move the ordering problem somewhere else. So I leave the constructor and its comments exactly as they are. The helpers deliberately set visibility only. The texts for itemPrivateChatSubText come from string resources in the holder, and whether that subtext is shown depends on the gift's needRecv flag. Both belong to the caller, and the binding should not reach into resources.

Two examples. For a gift still waiting, the holder today writes three statements and ends with accept VISIBLE, reject VISIBLE, gift GONE. A call to showPendingActions() ends in that same state. For an accepted gift, the holder today sets accept and reject GONE and gift VISIBLE. showSettledActions(true) gives GONE, GONE, VISIBLE. For a rejected gift, showSettledActions(false) gives GONE, GONE, GONE. The difference is that the gift button is now hidden explicitly instead of keeping whatever visibility it had before. That is the state a rejected gift should show, and it is the point of setting all three views together.

Nothing existing changes behaviour. The fields stay public final with the same names and types, so every direct access a holder makes today still compiles and does what it does. The constructor signature is unchanged, so the concrete subclass still builds. The new methods only act when someone calls them, and the holder can move to them in its own change. The header comment needs one more sentence: the binding now offers these visibility states, while still keeping no binding state of its own. I also add a short comment by the action fields pointing to the helpers. That way anyone reading the fields sees that the combinations are defined in one place.

A test should inflate the row, or build the binding with mock TextViews. It should then check the three visibilities after showPendingActions(), showSettledActions(true) and showSettledActions(false). It should start from the opposite state each time, to confirm that all three views are always written and no earlier value survives. Calling showPendingActions after showSettledActions(true) must hide the gift button again.

@@ -2,7 +2,9 @@
  * Holds the ten views of a chat message row as public final fields, each set once from the
  * matching constructor argument and never reassigned, so callers reach them without findViewById.
  * The class keeps no binding state of its own. A concrete subclass maps the inflated views and
- * passes them in, and localFieldCount goes straight to ViewDataBinding.
+ * passes them in, and localFieldCount goes straight to ViewDataBinding. The accept, reject and
+ * show-gift buttons can be switched together through showPendingActions and showSettledActions,
+ * which set visibility only and leave every text to the caller.
  */
 package app.databinding2;
 
@@ -31,6 +33,8 @@
 
     public final HSingTextXView itemPrivateChatTextBubble;
 
+    // tvAccept, tvReject and tvShowGift form the action row; prefer the show*Actions methods over
+    // setting their visibilities one by one, so no combination is left half applied.
     public final TextView tvAccept;
 
     public final TextView tvReject;
@@ -69,4 +73,27 @@
     this.tvTime = tvTime;
   }
 
+  /**
+   * Puts the action row into the waiting state: accept and reject are shown, the gift button is
+   * hidden.
+   */
+  public void showPendingActions() {
+    setActionVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Puts the action row into the settled state: accept and reject are hidden, and the gift button
+   * is shown only when the gift was accepted.
+   */
+  public void showSettledActions(boolean accepted) {
+    setActionVisibility(View.GONE, View.GONE, accepted ? View.VISIBLE : View.GONE);
+  }
+
+  // Writes all three action views every time, so a recycled row never keeps a stale button.
+  private void setActionVisibility(int accept, int reject, int showGift) {
+    tvAccept.setVisibility(accept);
+    tvReject.setVisibility(reject);
+    tvShowGift.setVisibility(showGift);
+  }
+
 }
